The calendar button in the single-line input field is only a picture painted over the text. Long input runs underneath it, nothing shows that it can be clicked, it looks the same when a click would do nothing, and its top pixel row ignores clicks. Make it behave like a real button: typed text stays clear of it, even if the field then asks for more width; hovering highlights it and shows a hand cursor, with the previous cursor coming back afterwards; it looks faded when inactive; and its whole square responds. Fields without the button must stay as they are.

The calendar button exists in two separate pieces of arithmetic. The painting code draws an icon at the field's width minus 16 and half its height minus 8, and the mouse code rebuilds the same square from the same numbers to decide whether a press should open the calendar. Nothing else in those places knows the button is there: the text layout is not told about it, and the pointer gets no treatment when it passes over it.

The two calculations do not quite agree. The icon starts at the row getHeight()/2-8, but the press test asks for pt.y strictly greater than that value, so the first row of the square is excluded. Take a field 200 wide and 24 high: the square starts at x 184 and y 4. A press at (190, 12) opens the calendar, while a press at (190, 4) fails the comparison 4 > 4 and goes on to the normal text handling.

I want one definition of the square, used by the painting, the hit test and the repaint on hover. A Rectangle of side 16 at (184, 4) contains rows 4 to 19, because contains includes the top edge and excludes the bottom one. The press at (190, 4) then opens the calendar, the one at (190, 12) still does, and y 20 remains outside, just as the present strict upper bound has it.

The text overlap is a layout matter, so I solve it through the insets. Swing's text UI works out the area for the text from getInsets, and the field's view clips its drawing to that area. If the right inset grows by 16 while the button is displayed, scrolling, right alignment and clipping all follow without any code of mine. With a border taking 2 pixels on each side, the text area in the 200 pixel field ends at 198 today and at 182 afterwards, clear of the icon at 184.

The alternative would be to install a compound border with an empty strip on the right. I prefer not to, because calendarButtonShown is a plain field read on the owner, and a border would have to be replaced each time it changes and would compete with whatever border the owner probably sets. Reading the flag inside getInsets keeps the margin right at every layout, and a field without the button gets the very object the superclass returns.

Two details of getInsets need care. A border may return an Insets object that it shares, so adding 16 to it in place would accumulate from call to call; I build a new object instead. Also, the JTextField constructor runs before owner is assigned, and the look and feel may ask for insets during that time, so a null owner has to mean no button. I override the variant taking an Insets argument as well, so that both give the same answer.

A wider inset has one visible consequence: the preferred width of a field showing the button grows by 16 pixels. I think that is correct, since the button does take that room, and it only affects layouts that ask for the preferred size. setBounds also hands the complete text to _appliquerEllipse when there is no parent; whether that shortening measures against the insets or the full width still has to be checked, but at worst the end of the text is clipped rather than drawn beneath the icon.

For hovering, I follow the pointer in processMouseMotionEvent and clear the state on MOUSE_EXITED in processMouseEvent. Overriding these methods matches the way the press is already intercepted, and avoids a separate listener. Only MOUSE_MOVED updates the state, so a text selection dragged across the square does not light it up. Both events still reach the superclass, so the caret and any registered listeners keep receiving them.

The cursor deserves more thought than the highlight. The field may already carry a cursor set by the look and feel or by the program, so on entering the square I remember it, or null if the field has none of its own, and put the hand in place. On leaving I restore it only if the hand is still the current cursor. If the program sets another cursor in the meantime, such as a wait cursor, that choice survives.

Opening the calendar also ends the hover state before afficherPopupCalendrier is called. Once a popup is on screen the pointer may go anywhere, and I do not want a hand cursor or a highlight to depend on an exit event arriving afterwards. If the pointer is still over the square once the user comes back, the next movement turns the hover on again.

The press only works when _getEtat() returns 0, yet the icon is painted identically whatever that value is. I put the pair of conditions, button displayed and state equal to 0, in one method that serves the hit test, the hover and the painting. When it is false, the icon is drawn at 40 percent opacity, so it no longer promises something a click will not do. When it is true and the pointer is elsewhere, the icon is drawn exactly as before.

The drawing moves to its own method working on a copy of the Graphics, because it changes the composite and the colour and must not leak either to what is painted next. The hover highlight is a translucent layer of the foreground colour over the icon, which suits light and dark fields alike and needs no second image. If the state changes while the pointer rests on the button, the next paint already shows it faded, since painting asks the state again; the cursor catches up on the next movement.

The indication text goes through ImageUtil.dessinerTexte, which receives the component, and I leave that call alone. Whether it respects the insets has to be checked there; if it does not, a long indication keeps passing under the icon as it can today, and typed text is not concerned. WDChampSaisieSimple creates this field by passing itself to the constructor, and that constructor keeps its signature, so nothing has to change on that side.

A test should pin the geometry first: in a 200 by 24 field with the button displayed and state 0, left presses at (190, 4) and (190, 19) open the calendar, and presses at (190, 3), (190, 20) and (183, 12) do not. It should then check that the right inset is 16 larger with the button than without, and stays so over repeated calls. Finally, moving onto the square and off again should give the hand and then the earlier cursor, and a state other than 0 should give neither hand nor calendar.

@@ -3,10 +3,14 @@
 import fr.pcsoft.wdjava.core.ressources.IconCache;
 import fr.pcsoft.wdjava.ui.state.StyleChain;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Graphics;
-import java.awt.Point;
+import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTextField;
@@ -18,7 +22,14 @@
  */
 class SimpleTextField extends JTextField {
 
+	/** Côté en pixels du bouton du calendrier, placé contre le bord droit du champ. */
+	private static final int TAILLE_BOUTON = 16;
+
 	final WDChampSaisieSimple owner;
+	/** Vrai tant que la souris survole le bouton du calendrier actif. */
+	private boolean survolBouton = false;
+	/** Curseur propre au champ avant le survol, null s'il n'en avait pas. */
+	private Cursor curseurHorsBouton;
 	
 	SimpleTextField(final WDChampSaisieSimple owner) {
 		this.owner = owner;
@@ -36,6 +47,17 @@
 	@Override
 	public boolean getScrollableTracksViewportWidth() {
 		return true;
+	}
+	/**
+	 * Réserve à droite la place du bouton du calendrier, pour que le texte ne passe pas dessous.
+	 */
+	@Override
+	public Insets getInsets() {
+		return ajouterPlaceBouton(super.getInsets());
+	}
+	@Override
+	public Insets getInsets(Insets insets) {
+		return ajouterPlaceBouton(super.getInsets(insets));
 	}
 	/**
 	 * Signale au champ qu'un coller est en cours pendant l'appel de la méthode de base.
@@ -77,21 +99,20 @@
     	
 	/**
 	 * Surcharge de la gestion du processMouseEvent afin de traiter le clic dans
-	 * le bouton permettant d'afficher le calendrier
+	 * le bouton permettant d'afficher le calendrier, et la fin de son survol
 	 */
 	@Override
 	protected void processMouseEvent(MouseEvent e) {
-		if( owner.calendarButtonShown
-			&& owner._getEtat()==0
-			&& e.getID() == MouseEvent.MOUSE_PRESSED
+		if( e.getID() == MouseEvent.MOUSE_EXITED ) {
+			setSurvolBouton(false);
+		}
+		if( e.getID() == MouseEvent.MOUSE_PRESSED
 			&& SwingUtilities.isLeftMouseButton(e) ) {
 			// Si le clic se fait dans le rectangle du bouton du calendrier
 			// alors il faut afficher le calendrier et ne pas propager le clic
 			// vers les gestionnaires de la classe mère.
-			final Point pt = e.getPoint();
-			if( pt.x>=this.getWidth()-16
-				&& pt.y > getHeight()/2-8
-				&& pt.y < getHeight()/2+8 ) {	
+			if( estSurBoutonActif(e) ) {
+				setSurvolBouton(false);
 				owner.afficherPopupCalendrier();
 				e.consume();
 				return;
@@ -99,6 +120,16 @@
 		}
 		super.processMouseEvent(e);
 	} 	
+	/**
+	 * Suit la souris afin de signaler le survol du bouton du calendrier
+	 */
+	@Override
+	protected void processMouseMotionEvent(MouseEvent e) {
+		if( e.getID() == MouseEvent.MOUSE_MOVED ) {
+			setSurvolBouton(estSurBoutonActif(e));
+		}
+		super.processMouseMotionEvent(e);
+	}
     protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		if (owner.texteIndication!=null && !owner.texteIndication.equals("") && getText().equals("") && !isFocusOwner()) {
@@ -114,8 +145,7 @@
 					);
 		}
 		if( owner.calendarButtonShown ) {
-			final int x = this.getWidth()-16;
-			g.drawImage(IconCache.getImage18(), x, (getHeight()/2-8), null);			
+			dessinerBoutonCalendrier(g);
 		}
     }
     /**
@@ -127,4 +157,60 @@
 			owner._appliquerEllipse( owner.texteComplet );
 		}
     }
+    private Insets ajouterPlaceBouton(Insets i) {
+		// owner est encore null pendant le constructeur de JTextField
+		if( owner == null || !owner.calendarButtonShown ) {
+			return i;
+		}
+		// Nouvel objet : celui reçu peut être partagé par la bordure
+		return new Insets(i.top, i.left, i.bottom, i.right+TAILLE_BOUTON);
+    }
+    private Rectangle getRectangleBouton() {
+		return new Rectangle(getWidth()-TAILLE_BOUTON, getHeight()/2-TAILLE_BOUTON/2, TAILLE_BOUTON, TAILLE_BOUTON);
+    }
+    private boolean isBoutonActif() {
+		return owner.calendarButtonShown && owner._getEtat()==0;
+    }
+    private boolean estSurBoutonActif(MouseEvent e) {
+		return isBoutonActif() && getRectangleBouton().contains(e.getPoint());
+    }
+    /**
+     * Change l'état de survol du bouton, ainsi que le curseur qui l'accompagne.
+     */
+    private void setSurvolBouton(boolean survol) {
+		if( survol == survolBouton ) {
+			return;
+		}
+		survolBouton = survol;
+		final Cursor main = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+		if( survol ) {
+			curseurHorsBouton = isCursorSet() ? getCursor() : null;
+			setCursor(main);
+		} else if( getCursor() == main ) {
+			// Un curseur posé par programme pendant le survol est conservé
+			setCursor(curseurHorsBouton);
+		}
+		repaint(getRectangleBouton());
+    }
+    /**
+     * Dessine le bouton du calendrier : estompé s'il est inactif, teinté s'il est survolé.
+     */
+    private void dessinerBoutonCalendrier(Graphics g) {
+		final Rectangle r = getRectangleBouton();
+		final boolean bActif = isBoutonActif();
+		final Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			if( !bActif ) {
+				g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.4f));
+			}
+			g2.drawImage(IconCache.getImage18(), r.x, r.y, null);
+			if( bActif && survolBouton ) {
+				g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.15f));
+				g2.setColor(getForeground());
+				g2.fill(r);
+			}
+		} finally {
+			g2.dispose();
+		}
+    }
 }
